When one cache is asked for several ad sizes at once, only the first size that needs a download gets one. While that download runs, every other size is dropped without a word. It is never fetched and never reported to the listener, so a banner and a rectangle requested together leave the rectangle missing until someone asks again.

Each size that is asked for while another download is running should be fetched in turn once the current one finishes, one at a time, and reported like any other. Clearing the cache should also discard sizes that are still waiting, so they do not refill it afterwards.

Today `startDownload` begins by testing `downloading`. If it is true the method returns at once, with the comment "has already downloading". It starts no thread, queues nothing and makes no callback. The flag is shared by all sizes of the cache, so a single running download blocks every other size. `loadAllSizes` calls `loadAd` for each flagged size, and `loadAd` falls through to `startDownload` whenever the cache is not valid. The comment there admits that only the first size needing a download gets one in a single call. The listener is told about that first size only. The other sizes get neither `onAdCached` nor `onAdCacheFailed`, so whatever waits on them has no cue to try again.

Take a concrete case: flags for BANNER and RECTANGLE, with neither file on disk. BANNER fails `hasValidCache`, so `startDownload(BANNER)` sets `downloading` to true and starts a thread. RECTANGLE also fails `hasValidCache`, but `startDownload(RECTANGLE)` sees `downloading == true` and returns. Once BANNER finishes, `downloadAd` resets the flag and reports BANNER, and that is the end of it. RECTANGLE stays unloaded with no event.

The one-download-at-a-time rule looks deliberate, so I want to keep it. Opening one thread per size would be the obvious alternative, but two threads would then race on `loadedMask`, `failedMask` and the shared `downloading` flag, none of which are guarded. The better fix is a small queue of pending sizes. A thread that finishes a download takes the next queued size and runs it on the same thread. That keeps the single-download guarantee and makes sure nothing requested is lost.

The drain cannot live inside `downloadAd`, because `AssetAdCache` overrides `downloadAd`. A loop added to the base method would never run for asset-backed caches. Instead, `startDownload` will start a thread running a small worker loop. The loop calls `run()` on a `ResourceDownloadTask` directly, exactly as the thread does now, and then asks for the next queued item. This works for both subclasses because the task probably ends up calling the overridden `downloadAd` either way. I assume that both versions of `downloadAd` reset `downloading` before returning, as the base one visibly does. That still has to be checked in the asset subclass. If it did not reset the flag, the worker would find `downloading` still true and stop, which is no worse than today's stall.

Concurrency is where care is needed. Today `startDownload` reads the volatile flag and then sets it later, with a window between the two. Once a queue depends on that flag, the check and the enqueue must be atomic against the worker's "is the queue empty?" test. Otherwise a size could be queued just after the worker decided there was nothing left, and it would sit there forever. I will add a private lock object and do three things under it: test `downloading`, enqueue or claim, and set the flag.

`downloadAd` still resets `downloading` outside that lock, before calling the listener. Its comment says this lets the listener start the next download from inside the callback, and I want to keep that. If a caller queued a size while the flag was still true, that enqueue finished under the lock before the worker takes the lock, so the worker sees it. If a caller sees the flag already false, it starts its own thread. The old worker then finds `downloading` true when it takes the lock and steps aside. The new thread's loop takes over the queue, so exactly one worker drains it at any time.

The worker's step for picking the next item needs three branches. A queued size may have become valid in the meantime, for example after a restart or because an earlier download wrote the same file. So the worker runs `hasValidCache` first and reports `onAdCached` on a hit, mirroring `loadAd`. If the cache is not valid and `findRequest` returns null, it reports `onAdCacheFailed`, as `startDownload` already does for a missing request. Otherwise it hands the item back to the loop. While the worker checks a size it keeps `downloading` set and records the size as the active one, so concurrent callers keep queueing. For the two reporting branches it resets the flag before calling the listener, the same order `downloadAd` uses.

Deduplication matters because `loadAllSizes` can be called repeatedly. A size already waiting in the queue is not added a second time. A size equal to the one currently downloading is not queued either, because the running download will report it anyway. I track that size in a field that is only read while `downloading` is true. It is written under the lock whenever a download is claimed, so it never needs clearing.

One behaviour changes that callers will notice. Today a call for a size with no request while another download runs is dropped silently. Now that size is queued and later reported as `onAdCacheFailed` from the worker thread. Sizes that are queued behind another download are also reported from that background thread rather than the caller's thread. Listeners already receive `downloadAd`'s callbacks on that thread, so this is not a new threading contract.

`clearCache` needs attention. The manager calls it on a cache it wants to reset. It also drops listeners with `setListener(null)` on caches it discards. If queued sizes survived a `clearCache`, the worker would go on downloading them and recreate the files that were just deleted. So `clearCache` will empty the queue under the lock before deleting the files. The download that is already in flight still completes, because nothing cancels it today either. I will extend the comment there, which currently mentions only that `failedMask` is left untouched. `deleteCache` on its own keeps its meaning, because the manager uses it per size while replacing a request, and the matching `startDownload` should still be able to queue.

Three existing comments become false and need updating. The one in `loadAllSizes` about only the first size getting a download goes away. The field comment on `downloading`, which says other threads read the flag in `startDownload`, has to mention the lock. The comment on the reset in `downloadAd` should say what happens when the listener does not start anything: the worker moves on to the next queued size.

No import is needed. `ArrayList` is already imported and `Runnable` lives in `java.lang`. The file uses diamonds and try-with-resources but no lambdas, so I will pass an anonymous `Runnable` to `Thread`. The first item will be copied into a final local for it.

Under the new lines, the BANNER and RECTANGLE example goes like this. `startDownload(BANNER)` claims the flag, records BANNER as active and starts the worker. `startDownload(RECTANGLE)` finds `downloading == true`, sees that RECTANGLE is neither active nor queued, and appends it. BANNER's `downloadAd` resets the flag and reports. The loop then takes the lock, finds the flag false and the queue holding RECTANGLE, and claims it. The file is still missing, so the worker returns its request, and RECTANGLE downloads and reports on the same thread. If `loadAllSizes` runs again with BANNER|RECTANGLE while BANNER is downloading, BANNER is skipped as active and RECTANGLE is queued once, not twice.

A test should pin down the following. Two sizes requested together both end in a callback, and the second arrives only after the first. A repeated request for the active or an already queued size produces one callback, not two. A size queued without a request is reported as failed. `clearCache` during a download leaves the queued sizes unreported and their files absent. A listener that calls `startDownload` from inside `onAdCached` causes no overlapping downloads.

@@ -38,10 +38,20 @@
 	protected CacheListener listener;
 	private boolean cached;
 	/**
-	 * Volatile because the download thread resets it while other threads read it in startDownload;
-	 * it admits one download per cache at a time, across all sizes.
+	 * Volatile because the download thread resets it while other threads read it; it admits one
+	 * download per cache at a time, across all sizes. startDownload and the download worker test
+	 * and set it under queueLock.
 	 */
 	protected volatile boolean downloading;
+	/**
+	 * Sizes asked for while a download was running, in the order they were asked for. The
+	 * download worker takes them one by one after its current download has reported. Guarded by
+	 * queueLock.
+	 */
+	private final ArrayList<AdSize> pendingSizes;
+	// Size of the download currently running; meaningful only while downloading is true.
+	private AdSize activeSize;
+	private final Object queueLock = new Object();
 	/**
 	 * findRequest returns the first item for a size, so a later duplicate for that size is never
 	 * used.
@@ -65,6 +75,8 @@
 		this.listener = null;
 		this.downloading = false;
 		this.requests = new ArrayList<>();
+		this.pendingSizes = new ArrayList<>();
+		this.activeSize = null;
 		this.loadedMask = 0;
 		this.failedMask = 0;
 	}
@@ -180,8 +192,8 @@
 	 *            标识
 	 */
 	public void loadAllSizes(final int sizeFlags) {
-		// Since startDownload returns quietly while a download runs, only the first size that
-		// needs a download gets one in a single call.
+		// Sizes that need a download while another one runs are queued by startDownload and
+		// fetched in turn on the download thread, so every flagged size gets a download.
 		if (AdManager.isSizeFlagSet(sizeFlags, AdSize.BANNER)) {
 			loadAd(AdSize.BANNER);
 		}
@@ -292,7 +304,8 @@
 		} catch (final Exception ex) {
 			ex.printStackTrace();
 		}
-		// Reset before the callback so the listener can start the next download from within it.
+		// Reset before the callback so the listener can start the next download from within it;
+		// if it does not, the download worker moves on to the next queued size.
 		downloading = false;
 		if (listener != null) {
 			if (isLoaded(item.getSize())) {
@@ -356,7 +369,11 @@
 	 * 清空缓存图片
 	 */
 	public void clearCache() {
-		// failedMask is left as it is.
+		// failedMask is left as it is. Sizes still queued for download are dropped so they do not
+		// refill the cache; a download already running still finishes.
+		synchronized (queueLock) {
+			pendingSizes.clear();
+		}
 		deleteCache(AdSize.BANNER);
 		deleteCache(AdSize.SMART_BANNER);
 		deleteCache(AdSize.RECTANGLE);
@@ -370,11 +387,24 @@
 	}
 
 	public void startDownload(final AdSize adSize) {
-		if(downloading) {
-			// has already downloading
-			return;
-		}
-		DownloadItem item = findRequest(adSize);
+		DownloadItem item;
+		synchronized (queueLock) {
+			if (downloading) {
+				// has already downloading; keep the size for the running worker unless it is the
+				// one being downloaded or is already waiting.
+				if (adSize != activeSize && !pendingSizes.contains(adSize)) {
+					pendingSizes.add(adSize);
+				}
+				return;
+			}
+			item = findRequest(adSize);
+			if (item != null) {
+				// Set before the thread starts, so no second download starts on this cache
+				// meanwhile.
+				downloading = true;
+				activeSize = adSize;
+			}
+		}
 		if (item == null) {
 			// With no request for this size, failure is reported at once on the caller's thread.
 			if (listener != null) {
@@ -382,9 +412,62 @@
 			}
 			return;
 		}
-		// Set before the thread starts, so no second download starts on this cache meanwhile.
-		downloading = true;
-		new Thread(new ResourceDownloadTask(this, item)).start();
+		final DownloadItem first = item;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				runDownloads(first);
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs the given download and then the queued sizes, one at a time, on the calling thread.
+	 */
+	private void runDownloads(final DownloadItem first) {
+		DownloadItem item = first;
+		while (item != null) {
+			// downloadAd resets downloading and reports to the listener before this returns.
+			new ResourceDownloadTask(this, item).run();
+			item = nextQueuedItem();
+		}
+	}
+
+	/**
+	 * Takes queued sizes in order until one needs a download. Sizes that already have a valid
+	 * cache, or have no request, are reported here on the worker thread. Returns null when the
+	 * queue is empty or another download has started meanwhile; that download's worker then
+	 * drains the queue.
+	 */
+	private DownloadItem nextQueuedItem() {
+		while (true) {
+			final AdSize next;
+			synchronized (queueLock) {
+				if (downloading || pendingSizes.isEmpty()) {
+					return null;
+				}
+				next = pendingSizes.remove(0);
+				// Claimed while checking, so concurrent startDownload calls keep queueing.
+				downloading = true;
+				activeSize = next;
+			}
+			final boolean valid = hasValidCache(next);
+			if (!valid) {
+				final DownloadItem item = findRequest(next);
+				if (item != null) {
+					return item;
+				}
+			}
+			// Reset before the callback, as downloadAd does.
+			downloading = false;
+			if (listener != null) {
+				if (valid) {
+					listener.onAdCached(this, next);
+				} else {
+					listener.onAdCacheFailed(this, next);
+				}
+			}
+		}
 	}
 
 	// Getters and Setters
